The return-of-goods screen has no logging at all. When a driver taps submit and nothing but a toast or snackbar appears, nothing records which check stopped the attempt or what values it compared. The pay type the form settles on after the radio buttons are set up is also never recorded. Neither are image picks, cancelled picks, the images actually sent, or failures reported back by the server. Support has to guess from screenshots. The screen should write enough to the device log to explain each rejected submit, the resolved pay state and the image slots, without changing any behaviour the user sees.

The screen makes a lot of decisions silently. `initViews` chooses `payType` and `payerType` from the order's paytype and fromtype. In the unconfirmed branch it may override `payType` from the radio state. It also calls `setChecked` after the radio listeners are registered. Those listeners live in other classes and receive this activity, so they can probably also write to these fields. Whatever the form ends up with is then compared in the submit path, for example `payType.equals("2")&&ship>rece`. Today nothing shows what value that was.

The submit branch of `onClick` has nine exits. Each one shows a toast or a snackbar and then does `break`. There is a count check for new returns, and there are two pairs of shipment-versus-receivables and fee-versus-receivables checks. The other-status branch repeats the count checks, and finally compares `rece` against `returnMoney`. If `logger.validate()` is false, the whole block is skipped without any trace. From the outside, "I pressed the button and nothing happened" could be any of these.

I want one log line for every reason a submit stops and for every dialog it opens. I put the values for a rejection in one private helper, `logSubmitRejected(String reason)`. It writes a warning with the order id, filter, payType, and the quoted receivables, serviceFee, shipment, returnCount and returnMoney. Every rejection site calls it just before its existing toast or snackbar, with a short English reason that names the numbers compared. I prefer a helper to nine hand-built strings because the fields logged stay identical across sites. It also means a future check only needs one call. The user-facing messages stay untouched, and so do the order and the `break` after each one.

Raw entries also get a debug line before any check runs, right after the fields are read. This matters for one reason beyond rejections: `Integer.valueOf(returnCount)`, `Integer.valueOf(receivables)` and the others throw `NumberFormatException` on text that is not a whole number. I am deliberately not catching that, because it would change behaviour. But with the raw values logged just before, a crash log can be matched to the exact text the user typed. The values are quoted so that an empty entry shows as `""` and cannot be confused with a missing field.

Take a new return with an empty filter, goodsnum 5, returnCount "6" and the receivables field left blank. Today the user sees "退货件数不能大于原件数" and nothing else happens. With the logging, the debug line shows `returnCount="6"` and `receivables=""`. Then the warning reads "submit rejected for order …: return count exceeds goodsnum 5" with the same values. The receivables shows as blank there because this check runs before blanks are defaulted to "0". That is accurate to what the code compared at that moment.

Now take an order whose receivables is "0" with payType "2" and shipment "10". Today the snackbar appears. Now the warning says "shipment 10 exceeds receivables 0 with payType 2". That states directly which pay type caused the refusal.

The confirmation paths also get a debug line each: the return-status-"0" path, the non-zero return money path with and without zero receivables, and the zero return money path. Then a successful submit leaves a trail up to the dialog. The dialog listeners already continue from there with `showLoading` and `joinUploadPaths`. I log at the call sites, not inside `showAlertDialog` and `showPromptDialog`. The confirm dialog listener calls those methods itself, so logging inside them would blur which submit decision opened the dialog. The `logger.validate()` test gets an `else` that only logs the failed validation. The branch taken when validation passes is unchanged.

At the end of `initViews`, just before the watchers are attached, one debug line records the inputs and the outputs of the radio logic. The inputs are filter, order paytype, fromtype, returnstatus and receivables. The outputs are payType, payerType and whether `mReturnOfGoodLayout` ended up visible. Take an unconfirmed order with paytype "2" and fromtype "0". The line would show paytype=2 going to payType=1, which is exactly the kind of silent change worth seeing. This is placed after all the `setChecked` calls, so it also captures anything the listeners did.

`getFromtype()` is read here even on the new-return path, where the form itself does not read it. It is a plain generated getter already used elsewhere in this class, so reading it for the log has no side effect.

For images, `onActivityResult` gains a line after the switch naming the slot picked and which slots are now filled. It also gains an `else` for results other than `RESULT_OK`. That branch only logs, and the comment stating that such results leave the slots alone stays true. The slot state comes from a small helper, `describeImageSlots()`. It renders the three `uploadPath` fields as digits or dashes, for example "[12-]" for slots 1 and 2 filled. Encoded image strings are never logged, only whether they are empty. They would be huge and pointless in a log.

`joinUploadPaths` counts the non-empty upload strings and then appends that many slots starting from slot 1. Its comment says this is only right while the filled slots are packed from slot 1. The delete handling is meant to keep that true. If it ever were not true, for example with only slot 2 filled, the method would append `uploadPath1`, which is empty. The image would be dropped with no sign. I keep the output exactly as it is, but add a check that compares the count with which slots are actually filled. When they disagree it writes a warning, and in every case it writes a debug line with the count, the slot picture and the joined length. The packed test is straightforward: slot k must be filled whenever the count is at least k.

`showFailure` and `showError` currently just hide the loading dialog and toast the message. I add a warning and an error log respectively with the order id and the message. This ties a server-side refusal to the order it concerned. The rest of each method stays as it is.

Everything goes through `android.util.Log` with a single `TAG` constant declared in the class. That needs one new import. No other library is involved, and `RequestLogger` is left to its own job of form validation. Log levels follow meaning: debug for state and flow, warn for rejected submits, unpacked slots and failures, error for `showError`.

There are a few edge cases. `filter` can be null when the extra is absent, and string concatenation prints "null" without throwing. `order` is already dereferenced throughout, so logging its getters adds no new failure. `rece` and `service` are logged only where they are already defined. A test should check several things. Each rejection path still shows its original text and opens no dialog. The submit path with valid input still reaches the same dialog. `joinUploadPaths` returns the same string for zero, one, two and three packed slots. The logged slot string for two filled slots is "[12-]".

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -285,6 +286,13 @@
         }else {
             mReturnOfGoodLayout.setVisibility(View.VISIBLE);
         }
+        // Record how the form was set up, since the radio listeners fired by the setChecked calls
+        // above may also have changed payType and payerType.
+        Log.d(TAG, "initViews: orderId=" + orderId + ", filter=" + filter
+                + ", order paytype=" + order.getPaytype() + ", fromtype=" + order.getFromtype()
+                + ", returnstatus=" + order.getReturnstatus() + ", receivables=" + order.getReceivables()
+                + " -> payType=" + payType + ", payerType=" + payerType
+                + ", returnSectionVisible=" + (mReturnOfGoodLayout.getVisibility() == View.VISIBLE));
         // The watchers are attached after all the setText calls above, so prefilling the form does
         // not trigger them; only later edits do.
         mTuihuoShishoukuanEditText.addTextChangedListener(new ReceivablesWatcher(this));
@@ -522,11 +530,20 @@
                     // non-blank, not "0", and no larger than the order's goods count. Example:
                     // with goodsnum 5, "6" is rejected, and "" or "0" asks for a count. A break
                     // leaves the switch, so no dialog opens.
+                    // Logged before any parsing, so a NumberFormatException below can be matched
+                    // to the text that was entered.
+                    Log.d(TAG, "submit: orderId=" + orderId + ", filter=" + filter + ", payType=" + payType
+                            + ", returnstatus=" + order.getReturnstatus() + ", goodsnum=" + order.getGoodsnum()
+                            + ", entries: shipment=\"" + shipment + "\", returnShipment=\"" + returnShipment
+                            + "\", returnCount=\"" + returnCount + "\", returnMoney=\"" + returnMoney
+                            + "\", receivables=\"" + receivables + "\", serviceFee=\"" + serviceFee + "\"");
                     if (TextUtils.isEmpty(filter)){
                         if (returnCount.equals("0")||returnCount.equals("")){
+                            logSubmitRejected("return count missing");
                             showToast("请填写退货件数");
                             break;
                         }else if (Integer.valueOf(returnCount)>order.getGoodsnum()){
+                            logSubmitRejected("return count exceeds goodsnum " + order.getGoodsnum());
                             showToast("退货件数不能大于原件数");
                             break;
                         }
@@ -547,19 +564,23 @@
                     // 手续费和实收款得判断
                     if (!receivables.equals("0")){
                         if(payType.equals("2")&&ship>rece){
+                            logSubmitRejected("shipment " + ship + " exceeds receivables " + rece + " with payType 2");
                             Snackbar.make(v,"实收款小于来程运费，来程运费方式不能为卖家（扣）付",0).show();
                             break;
                         }
                         else if (rece < service) {
+                            logSubmitRejected("service fee " + service + " exceeds receivables " + rece);
                             showToast("手续费不能大于实收款");
                             break;
                         }
                     }else if (receivables.equals("0")){
                         if(payType.equals("2")&&ship>rece){
+                            logSubmitRejected("shipment " + ship + " exceeds receivables " + rece + " with payType 2");
                             Snackbar.make(v,"实收款小于来程运费，来程运费方式不能为卖家（扣）付",0).show();
                             break;
                         }
                         else if (rece < service) {
+                            logSubmitRejected("service fee " + service + " exceeds receivables " + rece);
                             showToast("手续费不能大于实收款");
                             break;
                         }
@@ -592,6 +613,8 @@
                             // 退货件数
                             returnCount="0";
                         }
+                        Log.d(TAG, "submit: return status 0 for order " + orderId + ", returnCount=" + returnCount
+                                + ", returnMoney=" + returnMoney + ", asking for confirmation");
                         showAlertDialog("提醒","是否确认提交?");
                     }
                     else {
@@ -599,10 +622,12 @@
                         // exceed the order's goods count.
                         if (!(returnCount.equals("0")||returnCount.equals(""))){
                             if (Integer.valueOf(returnCount)>order.getGoodsnum()){
+                                logSubmitRejected("return count exceeds goodsnum " + order.getGoodsnum());
                                 showToast("退货件数不能大于原件数");
                                 break;
                             }
                         }else {
+                            logSubmitRejected("return count missing");
                             showToast("请填写退货件数");
                             break;
                         }
@@ -615,8 +640,10 @@
                         if (!(returnMoney.equals("0")||returnMoney.equals(""))){
                             if (receivables.equals("")||receivables.equals("0")){
                                 receivables="0";
+                                Log.d(TAG, "submit: return money " + returnMoney + " with zero receivables, asking for confirmation");
                                 showPromptDialog("物流实收款为0元,确认提交?");
                             }else {
+                                Log.d(TAG, "submit: return money " + returnMoney + ", receivables " + receivables + ", asking for confirmation");
                                 showAlertDialog("提醒","是否确认提交操作?");
                             }
                         }else {
@@ -625,13 +652,17 @@
                             // 0 passes, and the zero-amount prompt opens.
                             returnMoney="0";
                             if (rece<Integer.valueOf(returnMoney)){
+                                logSubmitRejected("receivables " + rece + " below return money " + returnMoney);
                                 showToast("退货金额不能大于实收款金额");
                                 break;
                             }else {
+                                Log.d(TAG, "submit: zero return money, receivables " + receivables + ", asking for confirmation");
                                 showPromptDialog("退货金额为0元,确认提交?");
                             }
                         }
                     }
+                } else {
+                    Log.d(TAG, "submit: form validation failed for order " + orderId);
                 }
                 break;
         }
@@ -656,15 +687,41 @@
     public void showFailure(final String info) {
         // Each failure callback closes the loading dialog before showing its message, so the
         // dialog does not stay up over the toast.
+        Log.w(TAG, "showFailure for order " + orderId + ": " + info);
         hideLoading();
         showToast(info);
     }
 
     @Override
     public void showError(final String info) {
+        Log.e(TAG, "showError for order " + orderId + ": " + info);
         hideLoading();
         showToast(info);
     }
+
+    private static final String TAG = "ReturnOfGoodsActivity";
+
+    /**
+     * Logs why a submit attempt stopped before any dialog opened, with the values onClick had read
+     * or defaulted by then.
+     */
+    private void logSubmitRejected(String reason) {
+        Log.w(TAG, "submit rejected for order " + orderId + ": " + reason
+                + " (filter=" + filter + ", payType=" + payType
+                + ", receivables=\"" + receivables + "\", serviceFee=\"" + serviceFee
+                + "\", shipment=\"" + shipment + "\", returnCount=\"" + returnCount
+                + "\", returnMoney=\"" + returnMoney + "\")");
+    }
+
+    /**
+     * Short form of which upload slots are filled, such as "[12-]" for slots 1 and 2. The encoded
+     * images themselves are never logged.
+     */
+    private String describeImageSlots() {
+        return "[" + (uploadPath1.equals("") ? "-" : "1") + (uploadPath2.equals("") ? "-" : "2")
+                + (uploadPath3.equals("") ? "-" : "3") + "]";
+    }
+
     public void showAlertDialog(String title,String msg){
         // The dialog cannot be dismissed by back or an outside tap, so one of its two buttons must
         // be pressed. Both listeners receive this activity and, with it, the values onClick stored
@@ -745,6 +802,9 @@
                     mCoChooseImage3Delete.setVisibility(View.VISIBLE);
                     break;
             }
+            Log.d(TAG, "onActivityResult: picked image for slot " + requestCode + ", filled slots " + describeImageSlots());
+        } else {
+            Log.d(TAG, "onActivityResult: no image for slot " + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -793,6 +853,16 @@
                 intentInfo1.append(uploadPath3);
                 break;
         }
+        // The joined string is only right while filled slots are packed from slot 1; warn if not,
+        // since an image would otherwise be dropped without any sign.
+        boolean packed = (info.size() < 1 || !uploadPath1.equals(""))
+                && (info.size() < 2 || !uploadPath2.equals(""))
+                && (info.size() < 3 || !uploadPath3.equals(""));
+        if (!packed) {
+            Log.w(TAG, "joinUploadPaths: filled slots " + describeImageSlots() + " are not packed from slot 1");
+        }
+        Log.d(TAG, "joinUploadPaths: " + info.size() + " image(s) for order " + orderId
+                + ", filled slots " + describeImageSlots() + ", joined length " + intentInfo1.length());
         return intentInfo1.toString();
     }
 
